The progress logger and the expired-file cleaner each start a new endless thread on every call, and nothing can stop them. An interrupt is printed and the loop simply continues. If several exporters in one process each start the progress logger, they produce duplicate progress lines with different start times and contradictory average speeds. There is also no way to end the job cleanly and record a last progress figure.

What is wanted:
- At most one logger and one cleaner run at a time.
- A public way to stop both that waits for them and logs one final progress line.
- Starting either one again after a stop works.

Today `monitor()` creates an anonymous thread every time it is called. The thread captures its own `start` inside the lambda, loops with `while (true)`, logs `totalTime`, `totalCount` and `avgSpeed`, and sleeps five seconds. `monitorFile()` does the same with `clearFile()` and a ten-second sleep. Neither method keeps a reference to the thread it starts. Both catch `InterruptedException`, call `printStackTrace()` and go round the loop again, so an interrupt only cuts one sleep short. The comment above the cleaner's loop says exactly that. Once started, these threads live until the JVM dies, and no code can even find them to interrupt them.

The duplication is a real risk. `totalCount` is described as shared by all exporters in the process, and the exporter calls `MonitorUtil.monitor()` itself, so each exporter instance probably starts its own logging thread. The lines then disagree.

Suppose one thread starts at t0 and a second exporter starts another at t0 + 10 s. At t0 + 20 s with 100000 records written:
- the first logs "totalTime:20 seconds; totalCount:100000; avgSpeed:5000 /S"
- the second logs "totalTime:10 seconds; totalCount:100000; avgSpeed:10000 /S"

Both figures are about the same counter, and only one describes the process. Each extra exporter adds another line every five seconds.

I keep the thread each starter creates in a static field, `monitorThread` and `clearThread`. Both starters become `synchronized` on the class, the same lock `add()` and `updateCount()` already use. Each returns early when its field holds a thread that is still alive. The lock is held only for the check and the `start()` call, so it adds nothing noticeable to `add()` contention.

The start time moves out of the lambda into a static `monitorStart`, set only on the first start. `totalCount` is never reset; the test reads it as a before/after difference and must keep doing so. If a restart after a stop reset the start time but not the count, the average would be inflated. Keeping the first start time keeps `totalCount * 1000 / elapsed` meaningful across restarts. The thread reads `monitorStart` without the lock, so I make it `volatile`.

The same goes for `totalCount`. The field comment already says the monitor thread reads it without the lock, and the new final line is written by the stopping thread, also without the lock. Declaring it `volatile` makes both readers see writes made under `add()`'s lock. The increment stays inside the synchronized `add()`, because `+=` on a volatile is not atomic. `volatile` changes nothing for the test's direct reads of `MonitorUtil.totalCount`.

For stopping, the loops test `Thread.currentThread().isInterrupted()` instead of `true`. The catch blocks restore the interrupt flag instead of printing a stack trace, so the next loop check ends the thread. An interrupt can also arrive while the logger is inside `logger.info` or the cleaner is inside `clearFile()`, where nothing is interruptible. Then the flag stays set, the following `Thread.sleep` throws at once, and the loop exits on its next check. `clearFile()` catches `Throwable` but never sees an `InterruptedException`, since it contains no blocking call that throws one. So the cleaner's current pass always finishes before it stops, and a half-finished deletion pass is never left behind.

The new `shutdown()` swaps both fields to null under the class lock and keeps local references. Outside the lock, it interrupts each thread and joins it for at most 10000 ms. I join outside the lock on purpose. The progress thread never takes the lock, but an exporter could be blocked in `add()` or `updateCount()` while shutdown waits. Holding the lock for up to ten seconds would stall the exporters for no reason.

If the progress thread had been running, `shutdown()` then logs one final line in the same format as the periodic one, prefixed with "stopped; ". Example: 50000 records with the first start 10000 ms earlier gives "stopped; totalTime:10 seconds; totalCount:50000; avgSpeed:5000 /S". If only the cleaner ran, or nothing ran, no progress line is logged, since there is no start time worth reporting.

An interrupt that reaches the caller during the join is put back on the caller's thread rather than swallowed. The caller's own interruption is its business, and `shutdown()` should not hide it.

To keep the periodic and final lines identical, the formatting moves into a private `logProgress(String label)`. The periodic call passes an empty label, so the existing text is unchanged character for character. The helper reads `totalCount` once into a local, so the count and the speed on one line come from the same value even while `add()` runs concurrently. Today the expression reads the field twice. The example comment about 50000 records over 10000 ms moves with the formula and stays true.

I considered two other designs. One is a daemon thread, which would let the JVM exit without any stop call. But the application starts the cleaner from bootstrap code and may well rely on that non-daemon thread to keep the process alive, so changing daemon status silently could end a running service. The other is a shutdown hook. But the hook would call a method that takes the class lock, and a `System.exit` issued while a synchronized method runs would hang on it. An explicit `shutdown()` changes nothing for current callers and gives the job runner the stop point it lacks.

There is a small race I accept. After `shutdown()` clears the fields, another `monitor()` call can start a fresh thread before the old one has finished its join. The old thread is already interrupted and exits within one loop, so at worst one extra line appears during that window. The newly started thread is then the one the fields track.

The threads get names, "monitor-progress" and "monitor-clear-file", so they are recognisable in thread dumps. No caller depends on thread names.

All the existing calls keep their signatures and results:
- `add`, `get`, `set`, `updateCount` and `clearFile` are untouched.
- `monitor()` and `monitorFile()` still return void and start work in the background.

The visible differences are:
- a second start is ignored while the first thread lives;
- an interrupt now ends the loop instead of printing a stack trace;
- there is a new public `shutdown()`.

The comment above `monitorFile()` describes the old interrupt behaviour, so it must say the new thing.

A test should pin down four things:
- Two calls to `monitor()` leave exactly one thread named "monitor-progress" alive.
- `shutdown()` returns with neither named thread alive.
- `monitorFile()` after `shutdown()` starts a cleaner again.
- `totalCount - before` still equals what `add()` contributed.

@@ -3,7 +3,8 @@
  * monitor() logs it with an average speed every 5 seconds. In Redis, one WriteRecord per job and
  * appKey holds per-day counts and finish flags, all under the key PREFIX + jobId + appKey. get()
  * reads that record, set() saves it and updateCount() changes it. monitorFile() starts a thread
- * that runs clearFile() every 10 seconds to delete expired JSON files.
+ * that runs clearFile() every 10 seconds to delete expired JSON files. At most one progress thread
+ * and one cleanup thread run at a time, and shutdown() stops both and logs a final progress line.
  */
 package com.obtaren.ark.monitor;
 
@@ -25,30 +26,56 @@
     static final String PREFIX = "WRITE_RECORD_";
 
     /**
-     * Shared by all exporters in the process. add() writes it under the class lock, while the
-     * monitor thread reads it without the lock.
-     */
-    static long totalCount = 0L;
+     * Shared by all exporters in the process. add() writes it under the class lock. It is volatile
+     * because the monitor thread and shutdown() read it without the lock.
+     */
+    static volatile long totalCount = 0L;
+
+    /** The running progress thread, or null when none runs. Guarded by the class lock. */
+    private static Thread monitorThread;
+    /** The running cleanup thread, or null when none runs. Guarded by the class lock. */
+    private static Thread clearThread;
+    /** When progress tracking first started. totalCount is never reset, so neither is this. */
+    private static volatile long monitorStart = 0L;
 
     public static synchronized void add(int count) {
         MonitorUtil.totalCount += count;
     }
 
-    public static void monitor() {
-        new Thread(() -> {
-            long start = System.currentTimeMillis();
-            while (true) {
+    /**
+     * Starts the progress thread unless one is already running, so every exporter in the process
+     * may call it and still only one line is logged every 5 seconds. The thread runs until
+     * shutdown() interrupts it.
+     */
+    public static synchronized void monitor() {
+        if (monitorThread != null && monitorThread.isAlive()) {
+            return;
+        }
+        if (monitorStart == 0L) {
+            monitorStart = System.currentTimeMillis();
+        }
+        monitorThread = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                logProgress("");
                 try {
-                    long end = System.currentTimeMillis();
-                    // Example: 50000 records over 10000 ms gives 50000*1000/10000 = 5000 /S. A
-                    // zero elapsed time shows 0.
-                    logger.info("totalTime:" + (end - start) / 1000 + " seconds; totalCount:" + totalCount + "; avgSpeed:" + (end - start == 0 ? 0 : totalCount * 1000 / (end - start)) + " /S");
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    // shutdown() interrupts the thread, and restoring the flag ends the loop.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "monitor-progress");
+        monitorThread.start();
+    }
+
+    private static void logProgress(String label) {
+        long start = monitorStart;
+        long end = System.currentTimeMillis();
+        // Read once so that the count and the speed on one line agree.
+        long count = totalCount;
+        // Example: 50000 records over 10000 ms gives 50000*1000/10000 = 5000 /S. A
+        // zero elapsed time shows 0.
+        logger.info(label + "totalTime:" + (end - start) / 1000 + " seconds; totalCount:" + count + "; avgSpeed:" + (end - start == 0 ? 0 : count * 1000 / (end - start)) + " /S");
     }
 
     public static WriteRecord get(String appKey) {
@@ -153,18 +180,61 @@
         }
     }
 
-    public static void monitorFile() {
-        // An interruption only ends the current sleep and is logged, and the loop keeps running.
-        new Thread(() -> {
-            while (true) {
+    /**
+     * Starts the cleanup thread unless one is already running. It runs clearFile() every 10
+     * seconds until shutdown() interrupts it. A pass already under way is finished first.
+     */
+    public static synchronized void monitorFile() {
+        if (clearThread != null && clearThread.isAlive()) {
+            return;
+        }
+        clearThread = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                clearFile();
                 try {
-                    clearFile();
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    // Restoring the flag ends the loop.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "monitor-clear-file");
+        clearThread.start();
+    }
+
+    /**
+     * Stops the progress and cleanup threads, waits up to 10 seconds for each to end, and logs one
+     * final progress line if the progress thread was running. monitor() and monitorFile() may be
+     * called again afterwards. The waiting happens outside the class lock, so add() and
+     * updateCount() are not held up.
+     */
+    public static void shutdown() {
+        Thread progress;
+        Thread clear;
+        synchronized (MonitorUtil.class) {
+            progress = monitorThread;
+            clear = clearThread;
+            monitorThread = null;
+            clearThread = null;
+        }
+        stopThread(progress);
+        stopThread(clear);
+        if (progress != null) {
+            logProgress("stopped; ");
+        }
+    }
+
+    private static void stopThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(10000);
+        } catch (InterruptedException e) {
+            // Keep the caller's own interruption visible to it.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
